When the newborn sheet cannot be loaded on first opening, the user gets at most a short toast and then an empty area where the list should be, with nothing to tap. If the reply holds no sheet at all, nothing is said. Nothing shows that a request is running either, and a refresh that fails never tells the list it is over.

Show that the first load is in progress, leave a readable notice in the content area when it fails, let a tap on it load again, and end a failed refresh with the existing rows kept.

The reply branch for type 1007 has one good outcome and two poor ones. With a sheet whose error code is "0" it fills the counter, the date and the list. With any other code it toasts the sheet's message and stops. With a null sheet it does nothing at all. I want all three outcomes to leave the screen in a state the user can understand and act on.

The empty area follows from how the content frame is handled. findViews sets contentLayout to GONE, and in the reply branch the only call that makes it VISIBLE sits at the end of the success path. After a failed first load the frame therefore stays hidden. The toast fades, and what remains is a page with no list and no hint that anything went wrong.

Recovery is awkward too. The header comment says each resume requests page 1, so leaving the page and coming back does ask again, but nobody would guess that. Pulling to refresh is no help, because the list that would receive the gesture is created only on success. A first failure therefore needs its own control, and the content frame is the natural place for it, since that is where the user looks for rows.

The second gap concerns a list that already exists. lv_list.onComplete(false) is called after setData in the success path and nowhere in the error path or the null case. A pull or a request for more rows that comes back with an error therefore never tells the list that the operation is over. The list probably keeps its loading indicator running until a later reply succeeds. The rows are still valid, so the right response is to end the operation and leave them alone.

The third gap is the wait itself. getNewBabyList builds its argument map and sends it without putting anything on screen, so a slow first load looks the same as a failed one. The activity already owns pDialog, so I use that and add no second progress widget. I show it only while lv_list is null. Once a list exists it has its own refresh display, and a dialog over readable rows would be a nuisance.

I move the reply handling out of the anonymous handler into showSheet, which takes the key from msg.obj. The branch is already nested deeply, and adding two failure paths inside it would make it hard to follow. As a method it can return early: no sheet, sheet with an error, then the normal fill. The success steps keep their present order, from the counter and date through building or reusing the list to setData and onComplete.

Dismissing the dialog is the first thing showSheet does, before the agent is looked up. Any reply ends the wait, whatever it holds. If the dismissal came after the parsing, an exception on the way could leave the dialog over the page. Dismissing a dialog that is not showing is harmless, so replies to refreshes and later pages need no check of their own.

Both failure paths go through showLoadFailed, which decides by lv_list. If there is a list, it calls onComplete(false), the same call the success path makes, and returns without touching the frame. If there is none, it puts a centred TextView in contentLayout, makes the frame visible and requests page 1 when tapped. I considered a new layout resource for this, but one text line with a hint does not need one, and building it in code keeps the change inside the activity.

Take a first reply with error code "1" and message "无数据". Today the toast shows "无数据" and contentLayout stays GONE. With the new lines the same toast appears, and the frame becomes visible with "无数据" and "点击重新加载" below it. If the tapped reload then brings code "0", removeAllViews takes the notice out before the list goes in, so the two never share the frame.

Now take a reply where getCurData returns null. Today the condition on sheet is false and the user sees nothing. With the new lines showLoadFailed gets a null message and falls back to "没有获取到信息", followed by the same reload hint. An empty message gets the same fallback, so the notice never opens with a blank line. There is still no toast in this case, because there is no server text to repeat. If a list is already present, neither text appears and the refresh simply ends.

Two neighbouring inputs deserve the same treatment. A missing agent would throw today when getCurData is called on it, and a null error code would throw at equals. Either could leave the page blank just as a null sheet does. I treat a missing agent as no sheet, and I compare with "0".equals so that a null code counts as a failure. Code "0" still means success and every other text still means an error.

The dialog must not outlive the activity, so onDestroy dismisses it after unregistering the handler. Otherwise, closing the page during a first load could leak the dialog's window. A late reply is safe as far as the dialog goes, since a second dismissal does nothing. If a reply never arrives, the dialog stays up, so the user has to be able to cancel it. pDialog is already set cancelable, and cancelling it finishes the activity.

The page is opened through an intent built in ShowHolders, and a test reaches it from the main screen. Neither passes anything that this affects, but the dialog now covers the page until the first reply, so the test may have to wait for it to close before touching anything. Two comments also need mending: the header's account of what a reply does, and the one in findViews that says only a successful reply reveals the content.

A test should pin down the split between having a list and not having one. A first reply with an error should leave one visible child in the frame, and tapping it should send a request with PageNum "1". A following success should leave only the list there. With a list present, an error reply should keep the same list in the frame and end the refresh. A null sheet should be tried in both situations, and the dialog should be gone after every kind of reply.

@@ -2,9 +2,11 @@
  * Shows a sheet of newborn data: a counter of up to five digits, a date and a pull-to-refresh
  * list. Each resume requests page 1 by posting an argument map to the application handler, with
  * this activity's handler as the callback. A SearchFinished reply with arg1 1007 reads the sheet
- * from the NewBabySheetAgent keyed by msg.obj, then either toasts its message or fills the
+ * from the NewBabySheetAgent keyed by msg.obj, then either reports the failure or fills the
  * counter, date and list. The list and adapter are built on the first successful reply and reused
- * after that. The handler is registered with HardWare under hashCode() in onCreate and
+ * after that. Until then a dialog covers each wait, and a failed load leaves a notice in the
+ * content area that loads page 1 again when tapped. Once there is a list, a failed load keeps its
+ * rows and only ends the refresh. The handler is registered with HardWare under hashCode() in onCreate and
  * unregistered under the same key in onDestroy.
  */
 package com.zalviza.show;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,8 @@
 	private Handler mHandler;
 	private FrameLayout contentLayout;
 	private PullRefreshListView lv_list;
+	/** Notice shown in contentLayout when a load fails before there is a list; built on first use. */
+	private TextView tv_retry;
 	private MbListAdapter babyAdapter;
 	private ImagesNotifyer imagesNotifyer;
 
@@ -93,42 +98,7 @@
 						// 1007 is the DataType that getNewBabyList puts in every request, so only
 						// replies of that type are handled here.
 						if (1007 == msg.arg1) {
-							NewBabySheetAgent agent = DataProvider
-									.getInstance(mContext).getNewBabySheetAgent(
-											(String) msg.obj);
-							UserSheetInfo sheet=(UserSheetInfo) agent.getCurData();
-							if(sheet!=null){
-								if(!sheet.getErrcode().equals("0")){//无数据或出异常
-									HardWare.ToastShort(mContext, sheet.getMessage());
-								}else{
-									showBordNum(sheet.getCount());
-									tv_time.setText(sheet.getDate());
-									
-									// The list is re-added on every successful reply, so old
-									// children must go first; adding a view that still has a
-									// parent makes Android throw IllegalStateException.
-									contentLayout.removeAllViews();
-									if(lv_list==null){
-										lv_list=new PullRefreshListView(mContext, 50,true,true);
-										lv_list.setFootMode(2);
-										lv_list.setDivider(getResources().getDrawable(R.color.list_divider_color));
-										lv_list.setDividerHeight(1);
-										babyAdapter=new MbListAdapter(LayoutInflater.from(mContext), mHandler, imagesNotifyer, 9,true, mContext);
-										if(MbConstant.DEBUG)Log.d(TAG, "list size : "+sheet.getDatas());
-										setListViewListener();
-										lv_list.setAdapter(babyAdapter);
-										// The adapter gets the sheet's rows only here, when the
-										// list is first built; later replies pass the whole sheet
-										// to lv_list.setData instead.
-										babyAdapter.setData(sheet.getDatas());
-										babyAdapter.notifyDataSetChanged();
-									}
-									contentLayout.addView(lv_list);								
-									contentLayout.setVisibility(View.VISIBLE);
-									lv_list.setData(sheet);
-									lv_list.onComplete(false);
-								}
-							}
+							showSheet((String) msg.obj);
 						}
 						break;
 					case MessageConstant.ImageChanged:
@@ -152,6 +122,80 @@
 		setListeners();
 
 		
+	}
+	/**
+	 * Handles the reply to a sheet request: fills the counter, date and list, or reports the
+	 * failure. The key is the one the sheet agent is looked up by.
+	 */
+	private void showSheet(String key){
+		// Any reply ends the wait, also one that brings no usable sheet.
+		pDialog.dismiss();
+		NewBabySheetAgent agent = DataProvider
+				.getInstance(mContext).getNewBabySheetAgent(key);
+		UserSheetInfo sheet=agent==null?null:(UserSheetInfo) agent.getCurData();
+		if(sheet==null){
+			showLoadFailed(null);
+			return;
+		}
+		if(!"0".equals(sheet.getErrcode())){//无数据或出异常
+			showLoadFailed(sheet.getMessage());
+			HardWare.ToastShort(mContext, sheet.getMessage());
+			return;
+		}
+		showBordNum(sheet.getCount());
+		tv_time.setText(sheet.getDate());
+
+		// The list is re-added on every successful reply, so old children (the list itself or
+		// the retry notice) must go first; adding a view that still has a parent makes Android
+		// throw IllegalStateException.
+		contentLayout.removeAllViews();
+		if(lv_list==null){
+			lv_list=new PullRefreshListView(mContext, 50,true,true);
+			lv_list.setFootMode(2);
+			lv_list.setDivider(getResources().getDrawable(R.color.list_divider_color));
+			lv_list.setDividerHeight(1);
+			babyAdapter=new MbListAdapter(LayoutInflater.from(mContext), mHandler, imagesNotifyer, 9,true, mContext);
+			if(MbConstant.DEBUG)Log.d(TAG, "list size : "+sheet.getDatas());
+			setListViewListener();
+			lv_list.setAdapter(babyAdapter);
+			// The adapter gets the sheet's rows only here, when the list is first built; later
+			// replies pass the whole sheet to lv_list.setData instead.
+			babyAdapter.setData(sheet.getDatas());
+			babyAdapter.notifyDataSetChanged();
+		}
+		contentLayout.addView(lv_list);
+		contentLayout.setVisibility(View.VISIBLE);
+		lv_list.setData(sheet);
+		lv_list.onComplete(false);
+	}
+	/**
+	 * With a list on screen, keeps its rows and ends the running refresh. Without one, fills the
+	 * content area with the message and a hint; a tap on it requests page 1 again.
+	 */
+	private void showLoadFailed(String message){
+		if(lv_list!=null){
+			lv_list.onComplete(false);
+			return;
+		}
+		if(tv_retry==null){
+			tv_retry=new TextView(mContext);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(20, 50, 20, 50);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getNewBabyList("1");
+				}
+			});
+		}
+		if(message==null||message.length()==0){
+			message="没有获取到信息";
+		}
+		tv_retry.setText(message+"\n点击重新加载");
+		contentLayout.removeAllViews();
+		contentLayout.addView(tv_retry);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 	private void setListViewListener(){
 		lv_list.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -208,7 +252,7 @@
 
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		contentLayout=(FrameLayout)findViewById(R.id.fl_content);
-		// The content stays hidden until the first successful reply makes it visible.
+		// The content stays hidden until the first reply puts the list or the retry notice in it.
 		contentLayout.setVisibility(View.GONE);
 		
 	}
@@ -245,8 +289,15 @@
 		super.onDestroy();
 		// Must use the same hashCode() key that onCreate registered the handler with.
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
+		// The page can close during the first load; an open dialog would leak its window.
+		pDialog.dismiss();
 	}
 	private void getNewBabyList(String PageNumber){
+		// Without a list there is nothing to look at yet, so the wait is shown as a dialog.
+		// Later requests leave the rows readable and rely on the list's own refresh display.
+		if(lv_list==null){
+			pDialog.show();
+		}
 		MbMapCache mapArgs = new MbMapCache();
 		mapArgs.put("MapKey",  mKey + "@" + "NewBabyList");
 		mapArgs.put("Callback", mHandler);
